The recruit types that get Epic Fight behaviour are listed twice by hand: once for the entity patch registration and again for the BIPED armature registration. The header comment promises that patch and armature line up for each type, but nothing in the code enforces it. A type added to or dropped from only one list would get a patch with no armature, or an armature with no patch. Such a mismatch breaks patched entities at runtime and is easy to miss in review. Both registrations should be driven from one place so they cannot drift apart, and the registrations for today's twelve types must stay exactly as they are.

Right now `registerPatchedEntities` calls `event.getTypeEntry().put` twelve times. Each call takes a `ModEntityTypes.X.get()` and a lambda that returns `RecruitEntityPatch::new`. Separately, `registerArmatures` calls `Armatures.registerEntityTypeArmature` twelve times with `Armatures.BIPED`. The two sequences happen to name the same types in the same order today, but they are independent copies. The header comment says the types "line up", and that is only true because someone kept both copies in sync by hand.

The weakness is structural. If a new recruit type is added to the patch block and forgotten in the armature block, Epic Fight builds a `RecruitEntityPatch` for an entity type that has no armature mapped. The patch's animator and the BIPED animations bound in `initAnimator` then have nothing to resolve against. The reverse mistake is quieter: an armature is registered for a type that never gets patched. Neither mistake produces a compile error. Both are exactly the kind of slip a twelve-line copy-paste block invites.

I want one list of types that both hooks iterate. The list has to hold suppliers, not resolved `EntityType` values. `registerArmatures` deliberately resolves through `get()` inside `enqueueWork`, and the patch event resolves when it fires. Resolving at class initialisation would defeat that. The `ModEntityTypes` fields are probably Forge `RegistryObject`s, which already implement `Supplier<T>`, so I can store them directly. I type the list as `List<Supplier<? extends EntityType<?>>>`. This avoids importing `RegistryObject` and lets `List.of` infer the element type from the declared target. Calling `get()` on an element yields something assignable to `EntityType<?>`. That is what both the type-entry map key and `registerEntityTypeArmature` accept. Holding the suppliers in a static field touches only the field references, not the registry contents, so initialisation order does not change.

I considered a helper that takes one type and does both the patch and the armature registration. That doesn't fit, because the two registrations happen in different events at different times. The patch has to go in during `EntityPatchRegistryEvent`, and the armature in the deferred common-setup task. A shared list that each handler loops over keeps each registration in its own event. I also kept the inner lambda in its current braced form with the existing comment. The per-entity supplier behaviour is unchanged, and that comment is still accurate.

Take `RECRUIT` as an example. Today the patch event maps `ModEntityTypes.RECRUIT.get()` to a function returning `RecruitEntityPatch::new`, and setup maps the same type to `Armatures.BIPED`. With the shared list, the first element is `ModEntityTypes.RECRUIT`, so the loops make exactly those two calls. Now suppose a future type is appended only to the list. Today it would have to be written into both blocks, and missing one leaves it half-registered. With the list, appending it once produces both the `put` and the `registerEntityTypeArmature` call.

I keep the list in the same order as the current blocks: RECRUIT, RECRUIT_SHIELDMAN, BOWMAN, CROSSBOWMAN, NOMAD, HORSEMAN, MESSENGER, SCOUT, PATROL_LEADER, CAPTAIN, VILLAGER_NOBLE, SIEGE_ENGINEER. That way the call sequence into Epic Fight is identical to today's. The public handler names `registerPatchedEntities` and `commonSetup` stay the same, since the event bus finds them by annotation. The private `registerArmatures` keeps its name because `commonSetup` refers to it by method reference.

The header comment needs updating. It currently claims the type list is "the same one" the client renderer hooks use. Within this class there will now be a single list. The renderer side is still a separate list that probably has to be kept matching, so the comment should say that rather than imply it is enforced. The Javadoc on `registerArmatures` ("Every type gets Armatures.BIPED") remains true.

A test should check that, after both hooks run, the type-entry map and the armature map contain exactly the same twelve entity types. It should also check that every type resolves to `Armatures.BIPED`. Then any future divergence between patch and armature registration fails immediately instead of surfacing in game.

@@ -3,14 +3,18 @@
  * types. On Epic Fight's entity patch registry event, each type is mapped to a function that
  * returns the RecruitEntityPatch constructor reference, so a separate patch can be built for each
  * entity. During common setup, a deferred task gives every one of the same types the BIPED
- * armature. The type list is the same one that CompatClientEvents uses for renderers, so patch,
- * armature and renderer line up for each type.
+ * armature. Both hooks walk one shared type list, so every type that gets a patch also gets the
+ * armature; that list must still match the one CompatClientEvents uses for renderers.
  */
 package com.example.efrecruits.compat;
 
 import com.example.efrecruits.EFRecruitsCompat;
 import com.talhanation.recruits.init.ModEntityTypes;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,46 +25,34 @@
 @Mod.EventBusSubscriber(modid = EFRecruitsCompat.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompatEvents {
 
+    /**
+     * Every recruit type that receives Epic Fight behaviour. Patch and armature registration both
+     * walk this one list, so the two cannot drift apart. Only suppliers are held here; each entry
+     * is resolved with get() inside the hook that uses it.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> RECRUIT_TYPES = List.of(
+            ModEntityTypes.RECRUIT,
+            ModEntityTypes.RECRUIT_SHIELDMAN,
+            ModEntityTypes.BOWMAN,
+            ModEntityTypes.CROSSBOWMAN,
+            ModEntityTypes.NOMAD,
+            ModEntityTypes.HORSEMAN,
+            ModEntityTypes.MESSENGER,
+            ModEntityTypes.SCOUT,
+            ModEntityTypes.PATROL_LEADER,
+            ModEntityTypes.CAPTAIN,
+            ModEntityTypes.VILLAGER_NOBLE,
+            ModEntityTypes.SIEGE_ENGINEER);
+
     @SubscribeEvent
     public static void registerPatchedEntities(EntityPatchRegistryEvent event) {
         // The outer lambda ignores entityIn, so every entity of every listed type gets the same
         // RecruitEntityPatch::new supplier.
-        event.getTypeEntry().put(ModEntityTypes.RECRUIT.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.RECRUIT_SHIELDMAN.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.BOWMAN.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.CROSSBOWMAN.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.NOMAD.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.HORSEMAN.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.MESSENGER.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.SCOUT.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.PATROL_LEADER.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.CAPTAIN.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.VILLAGER_NOBLE.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
-        event.getTypeEntry().put(ModEntityTypes.SIEGE_ENGINEER.get(), entityIn -> {
-            return RecruitEntityPatch::new;
-        });
+        for (Supplier<? extends EntityType<?>> type : RECRUIT_TYPES) {
+            event.getTypeEntry().put(type.get(), entityIn -> {
+                return RecruitEntityPatch::new;
+            });
+        }
     }
 
     /**
@@ -78,17 +70,8 @@
      * RecruitEntityPatch.initAnimator.
      */
     private static void registerArmatures() {
-        Armatures.registerEntityTypeArmature(ModEntityTypes.RECRUIT.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.RECRUIT_SHIELDMAN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.BOWMAN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.CROSSBOWMAN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.NOMAD.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.HORSEMAN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.MESSENGER.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.SCOUT.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.PATROL_LEADER.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.CAPTAIN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.VILLAGER_NOBLE.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.SIEGE_ENGINEER.get(), Armatures.BIPED);
+        for (Supplier<? extends EntityType<?>> type : RECRUIT_TYPES) {
+            Armatures.registerEntityTypeArmature(type.get(), Armatures.BIPED);
+        }
     }
 }
